In the live session list, each row's status is worked out only when the row is bound. If a session starts or ends while its row stays on screen, the button keeps the old status and taps act on it: a viewer can be asked to reserve a live that is already running, or be sent into one that is over. Both the button tap and the row tap should act on the status as it stands at that moment, and the button should then show that status in its proper style. Rows whose status has not changed must behave as they do today.

Today convert puts the result of TimeUtils.getLiveStatus on the status button once, styles the button from that text, and leaves it. Both click handlers then compare binding.statusButton.getText() with literals such as "预约" and "进入直播". It looks as though they check at tap time, but all they re-read is a label written at bind time. The status itself depends on the start time, the end time and the subscription flag, and getLiveStatus probably weighs the two times against the clock, so the label can go out of date without anything in the row's data changing.

Take a session from 19:00 to 20:00 that is not subscribed, bound at 18:55, when I expect "预约". The viewer leaves the list open and taps the button at 19:05. The present handler still finds "预约" and posts LIVE_IS_MAKE with the video id, a reservation for something already running. A tap on the row at the same moment takes the else branch and posts NEAR_LIVE_IN_DETAILS with "0" instead of the real video id. If the status is worked out at the tap it should be "进入直播", so both taps post NEAR_LIVE_IN_DETAILS with the real video id and course id.

The opposite case is just as wrong. Bound at 19:55 the same row reads "进入直播", and at 20:05 both handlers still post the real video id although the session is over. With a fresh status that is no longer "进入直播", the row tap falls back to "0" with the same course id. The button tap also stops entering the live, and unless the new text is "预约" it posts nothing at all. The label changes under the finger in that case, which at least tells the viewer why nothing opened.

One way to fix this is a timer that rebinds rows as sessions begin and end. That would keep the labels right without a tap, but it brings scheduling, cancellation when rows are recycled, and assumptions about the format of the start and end times, which convert only passes along. Working the status out again at the tap needs none of that and corrects the part that does harm, the action taken. A label may still lag until someone touches the row, and I accept that.

Recomputing only inside the handlers would leave a button that says one thing and does another. So text, style and decision belong together in one helper, bindStatus, which sets the text, picks the colour and background, and returns the status. convert calls it on every bind and each handler calls it first on every tap. The returned string is what the handlers compare, so what the viewer sees after the tap and what was posted come from the same evaluation.

The styling has to come out the same as now. The present code sets white text on login_btn_bg first, so that a recycled row does not inherit the previous style, and then overrides it. The "预约" branch sets login_btn_bg again, which is already the default, so it needs no branch of its own. "进入直播" changes only the background to bg_btn_buy, and "已预约" changes both, to color_0384FC and bg_live_state. Because the helper always applies both values, a button that moves from "已预约" to "进入直播" on a tap also gets its white text back.

"进入直播" would otherwise be spelled out in both the helper and the handlers, and a typo in one would silently disable a branch, so I name the three texts once as private constants. I read the status back from the button with toString() after setting it. That keeps the comparison on exactly what is displayed, and does not lean on the declared return type of getLiveStatus.

One thing still has to be checked. After a successful reservation, whoever handles LIVE_IS_MAKE probably updates the session's subscribe flag and refreshes the list. If it only altered the button text, the next tap would work from data.isSubscribe() and put "预约" back. The constructor stays as it is, so LiveNearAdapter, which builds this adapter with an activity and data.getLiveList(), is unaffected.

A test should bind a row, move the session's times so that its status changes, and tap without rebinding. It should pin down the event type and ids from both the button and the row, along with the button's text, colour and background afterwards. It should also cover a tap with no change of status for each of the three texts, where "已预约" still posts nothing from the button and "0" from the row.

@@ -1,9 +1,9 @@
 /*
  * Binds each live session into a row whose status button text drives both styling and clicks.
  * TimeUtils.getLiveStatus turns the start time, end time and subscription flag into that text.
- * convert then compares it with "预约", "进入直播" and "已预约" to pick colours and backgrounds. Both click
- * handlers read the button text again at click time to decide which EventMessage to post through
- * App.postEvent, so style and behaviour always follow the same status string.
+ * bindStatus compares it with "预约", "进入直播" and "已预约" to pick colours and backgrounds. It runs on
+ * every bind and again on every tap, so the click handlers choose the EventMessage to post through
+ * App.postEvent from the status as it stands at that moment, and the button shows that same status.
  */
 package app.adapter.pager;
 
@@ -28,6 +28,11 @@
 
 public class LiveListAdapter extends BindingRecyclerAdapter<LiveListItemBinding, LiveNearListBean.LiveList> {
 
+    // The status texts that carry a style or an action of their own.
+    private static final String STATUS_RESERVE = "预约";
+    private static final String STATUS_ENTER = "进入直播";
+    private static final String STATUS_RESERVED = "已预约";
+
     public LiveListAdapter(Activity context, List<LiveNearListBean.LiveList> datas) {
         super(context, datas);
     }
@@ -43,36 +48,25 @@
         binding.timeText.setText(data.getTime());//直播时间
         binding.nameText.setText(data.getName());//直播名称
         binding.teacherText.setText(data.getTeachers());//老师
-        binding.statusButton.setText(TimeUtils.getLiveStatus(data.getStartTime(), data.getEndTime(), "", data.isSubscribe()));
-        // The layout's style first, so a recycled row does not keep the previous row's.
-        binding.statusButton.setTextColor(getContext().getResources().getColor(R.color.white));
-        binding.statusButton.setBackground(getContext().getResources().getDrawable(R.drawable.login_btn_bg));
-        // Only these three texts change the style. Any other status text keeps the
-        // white-on-login_btn_bg defaults set just above.
-        if (binding.statusButton.getText().equals("预约")){
-            binding.statusButton.setBackground(getContext().getResources().getDrawable(R.drawable.login_btn_bg));
-        }else if (binding.statusButton.getText().equals("进入直播")){
-            binding.statusButton.setBackground(getContext().getResources().getDrawable(R.drawable.bg_btn_buy));
-        }else if (binding.statusButton.getText().equals("已预约")){
-            binding.statusButton.setTextColor(getContext().getResources().getColor(R.color.color_0384FC));
-            binding.statusButton.setBackground(getContext().getResources().getDrawable(R.drawable.bg_live_state));
-        }
+        bindStatus(binding, data);//直播状态
         // On "预约" the button posts LIVE_IS_MAKE with the video id. On "进入直播" it posts
         // NEAR_LIVE_IN_DETAILS with the video and course ids. Any other text, such as "已预约", makes
-        // the tap do nothing.
+        // the tap post nothing, though the button still takes on the fresh status.
         ClickUtils.setOnClick(binding.statusButton, (v) -> {
+            String status = bindStatus(binding, data);
             //预约
-            if (binding.statusButton.getText().equals("预约")) {
+            if (status.equals(STATUS_RESERVE)) {
                 App.postEvent(new EventMessage(EventType.LIVE_IS_MAKE,data.getVedioId()));
-            }else if (binding.statusButton.getText().equals("进入直播")){//进入直播详情
+            }else if (status.equals(STATUS_ENTER)){//进入直播详情
                 App.postEvent(new EventMessage(EventType.NEAR_LIVE_IN_DETAILS,data.getVedioId(),data.getCourseId()));
             }
 
         });
         // A tap on the row always posts NEAR_LIVE_IN_DETAILS. It carries the real video id only
-        // while the button reads "进入直播"; otherwise "0" goes in its place, with the same course id.
+        // if the status at the tap is "进入直播"; otherwise "0" goes in its place, with the same course id.
         ClickUtils.setOnClick(binding.itemLayout, (v) -> {
-            if (binding.statusButton.getText().equals("进入直播")){//进入直播详情
+            String status = bindStatus(binding, data);
+            if (status.equals(STATUS_ENTER)){//进入直播详情
                 App.postEvent(new EventMessage(EventType.NEAR_LIVE_IN_DETAILS,data.getVedioId(),data.getCourseId()));
             }else {
                 App.postEvent(new EventMessage(EventType.NEAR_LIVE_IN_DETAILS,"0",data.getCourseId()));
@@ -81,4 +75,23 @@
         });
 
     }
+
+    // Works out the status afresh, shows it on the button in its style and returns its text.
+    private String bindStatus(LiveListItemBinding binding, LiveNearListBean.LiveList data) {
+        binding.statusButton.setText(TimeUtils.getLiveStatus(data.getStartTime(), data.getEndTime(), "", data.isSubscribe()));
+        String status = binding.statusButton.getText().toString();
+        // "预约" and any text not named below use these defaults. Both values are always applied,
+        // so neither a recycled row nor a changed status keeps the previous style.
+        int textColor = R.color.white;
+        int background = R.drawable.login_btn_bg;
+        if (status.equals(STATUS_ENTER)){
+            background = R.drawable.bg_btn_buy;
+        }else if (status.equals(STATUS_RESERVED)){
+            textColor = R.color.color_0384FC;
+            background = R.drawable.bg_live_state;
+        }
+        binding.statusButton.setTextColor(getContext().getResources().getColor(textColor));
+        binding.statusButton.setBackground(getContext().getResources().getDrawable(background));
+        return status;
+    }
 }
